The invocation phrases must match the chat message character for character. A player who ends the sentence with a full stop or an exclamation mark, or who leaves a stray space, gets no ritual and no feedback. The rituals should accept those natural endings and still require the exact wording.

Today onChat passes getRawText straight through. After the null check, execute compares the text to each god's invocation with text.equals, so the message has to be identical to the stored phrase. The stored phrases have no closing punctuation. Someone who types the invocation as a proper sentence, such as "I call to Hades, lord of the dusky underworld, lord of the dead and master of souls.", fails the first condition. Nothing fires: no sound, no particles. The diamond stays in hand and the player has no idea why. The same happens with a leading or trailing space.

I want to normalise the text once, right after the null guard, and leave the four comparisons alone. Switching each one to a looser comparison would touch all four rituals and could drift apart over time. Normalising in one spot also covers callers of the public execute overload, since it forwards into the same private method. The text is only read in the phrase comparisons and is never captured by the queued lambdas, so reassigning the parameter is safe. I am deliberately not adding case-insensitive matching. The phrases are proper invocations, and the tolerance should stay limited to how a sentence is closed.

The normalisation strips surrounding whitespace. It then removes one trailing "." or "!" and strips again, so "souls !" also works. Only a single mark is removed: "souls.." becomes "souls." and still does not match, and "..." is not treated as an ending. Wording, commas and letter case still have to be exact, so "i call to zeus, …" still does nothing. The comment in onChat currently says the comparisons see exactly what the player wrote, which will no longer be true, so I am updating it. A test should show that the Zeus phrase followed by "!" fires the ritual, that a lowercase version does not, and that a double full stop does not.

Example: "I call to Poseidon, great god of the seas, fond husband of ocean-dwelling Amphitrite." currently matches nothing. With the change it becomes the exact phrase and, with CHALK_POSEIDON nearby and a diamond held, starts the Poseidon ritual. "  I call to Hades, lord of the dusky underworld, lord of the dead and master of souls  " is likewise trimmed and now matches.

@@ -44,7 +44,8 @@
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The coordinates are the speaker's own doubles, not a block position. getRawText supplies
-		// the message as typed, so the phrase comparisons below see exactly what the player wrote.
+		// the message as typed; the private execute only tidies its ends (surrounding spaces and
+		// one closing full stop or exclamation mark) before comparing it to the phrases.
 		// The event goes along as the optional first argument.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
 	}
@@ -67,6 +68,12 @@
 		// every path below.
 		if (entity == null || text == null)
 			return;
+		// An invocation typed as a sentence should still count. Surrounding spaces and a single
+		// closing full stop or exclamation mark are dropped before the phrase checks. Wording,
+		// commas and letter case must still match exactly.
+		text = text.strip();
+		if (text.endsWith(".") || text.endsWith("!"))
+			text = text.substring(0, text.length() - 1).strip();
 		double radius = 0;
 		double NumberofParticles = 0;
 		double xCoordinate = 0;
